Sharing a comment always puts its entire text in front of the link. A long comment gives a share message that can crowd out or push back the link, and some share targets cut messages off at a fixed length, sometimes dropping the link. The listing should be able to ask for share text whose comment part fits a given number of characters. The cut should be marked with an ellipsis, fall at a word break where practical, and always keep the full link. Existing callers that pass no limit must get exactly the text they get today.

Today buildShareText looks up the stored comment and strips the markup with Html.fromHtml, then trims the result. It picks the comment's permalink, falling back to the post url, and joins the two with a single space. Nothing bounds the length of the text part. A comment of several paragraphs produces a share string where the link is the last thing after all that text. When a share target truncates, the link is what gets lost, and the link is the part that leads back to the discussion.

I want the caller to choose the limit, because different share paths may want different budgets. So I keep buildShareText(String) with its current signature and behaviour and make it delegate to a new overload that takes a maximum text length. A value of 0 or less means no limit, which is what the one-argument form passes. The existing caller in the listing fragment passes only the comment id, so it still gets the same string, including "" when the comment is missing. Only the text is shortened, never the link. A cut link is useless, and the link is the reason to share at all.

I considered a fixed class-wide cap inside the current method. That would silently change what the existing caller receives, and the task asks for the opposite. I also considered trimming the whole assembled string to a total length. That would need to know the link's length first and could still eat into the link, so limiting the text part alone is simpler and safer.

The shortening lives in a small private helper. If the limit is off or the text already fits, the text comes back unchanged. Otherwise it keeps at most maxLength - 1 characters and appends a single "\u2026" character, so the result never exceeds maxLength. Before cutting, it looks for the last space at or before the cut point with lastIndexOf(' ', end). If that space lies past half of the kept length, the cut moves back to it, so we don't end in the middle of a word. When the only space is early in the text, a mid-word cut is better than throwing most of the budget away. If the character just before the cut is a high surrogate, the cut steps back one so an emoji or other supplementary character is not split in half. The kept part is trimmed before the ellipsis is added, so no space sits in front of it.

Two examples show the behaviour. Take the text "Great point about batteries", a link, and a limit of 16. The text is 27 characters, so end starts at 15. The last space at or before index 15 is at 11, and 11 > 7, so the cut moves to 11. The result is "Great point…" followed by a space and the link. The one-argument call returns "Great point about batteries" and the link, the same as now. Now take "Nice comment here" with a limit of 10. End is 9, and the last space is at 4, which is not greater than 4. The cut stays mid-word and gives "Nice comm…", exactly 10 characters.

Edge cases. A limit of 1 yields just the ellipsis, since the kept substring is empty. Empty text stays empty, because its length never exceeds a positive limit. The rule "only the link when the text is empty" still holds. A null comment text still becomes "" before shortening. The ellipsis goes in a private constant so the helper reads clearly. I also update the comment near the share assembly so it mentions that the text may be shortened.

A test should pin down several things. It should check that buildShareText(id) equals buildShareText(id, 0) for a long comment. It should check that the text part never exceeds the limit and ends with the ellipsis when shortened, and that the link is always complete. It should cover the word-boundary case versus the early-space case above, and it should confirm that a surrogate pair straddling the cut is not split.

No other method in the file changes. Voting, report, delete and canDelete are untouched, and the stored data and server calls stay as they are.

@@ -25,6 +25,9 @@
  * server calls go through that manager while it is attached.
  */
 public class CommentActions {
+
+	/** Appended to share text that was shortened. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public static void likeComment(String key, String commentId) {
 		vote(key, commentId, 1);
@@ -109,12 +112,23 @@
 	 * The comment's text followed by its link (the post's when it has none of its own).
 	 */
 	public static String buildShareText(String commentId) {
+		return buildShareText(commentId, 0);
+	}
+
+	/**
+	 * Like buildShareText(String), but the comment's text is shortened to at most maxTextLength
+	 * characters, ending with an ellipsis. The link is never shortened. A maxTextLength of 0 or
+	 * less means no limit.
+	 */
+	public static String buildShareText(String commentId, int maxTextLength) {
 		Comment comment = CommentDatabase.getInstance().getComment(commentId);
 		if (comment == null) {
 			return "";
 		}
 		// Html.fromHtml drops the stored markup; a null text becomes "".
 		String text = comment.getCommentText() == null ? "" : Html.fromHtml(comment.getCommentText()).toString().trim();
+		// Only the text is shortened, so the link always stays whole.
+		text = shorten(text, maxTextLength);
 		String link = TextUtils.isEmpty(comment.getPermalink()) ? comment.getUrl() : comment.getPermalink();
 		if (TextUtils.isEmpty(link)) {
 			return text;
@@ -123,4 +137,24 @@
 		// text, only the link.
 		return TextUtils.isEmpty(text) ? link : text + " " + link;
 	}
+
+	/**
+	 * Cuts text to at most maxLength characters including the ellipsis, preferring a word break.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Cut at the last space when it keeps more than half of the allowed text.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		// Don't split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
